MunicipalAndMinistrySheet copes badly when it is used at the wrong moment in its lifecycle. A tap on either choice that arrives after the fragment state is saved runs the choice and then crashes while closing the sheet. Reading the views when there is no view fails with a bare NullPointerException. Such a late tap should do nothing, and the view failure should explain itself.

Both click handlers in onViewCreated call the listener and then dismiss(), without checking whether the fragment can still be dismissed. dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved. A click that is already queued when the activity goes to the background can land in that window. By then the listener has run, so the user's choice is half carried out when the exception arrives. The binding getter has a related weakness: `_binding!!` throws a NullPointerException with no hint that the real cause is lifecycle timing.

I want the check to come before the listener call, because refusing only the dismiss would still leave a choice acted on behind an open sheet. isStateSaved on the fragment asks the same fragment manager that would reject the commit, so it matches the failure exactly. dismissAllowingStateLoss() would avoid this crash too, but the listener would still run at a moment when it probably cannot show anything of its own. Catching the IllegalStateException has the same flaw and could also hide an exception thrown by the listener. Since both options need the same order of check, call and dismiss, I put that order in one private function, choose, and pass it the OnOptionClick method to call.

Take a tap on selectMunicipal with the state already saved. Today listener?.selectMunicipal() runs and dismiss() then throws. With the check, choose returns at once: the listener gets no call, nothing is thrown and the sheet stays open, so the user can tap again after coming back. If the sheet is recreated instead, the recreated copy closes itself, as the comment above onCreate says. With the state not saved, the same tap still calls selectMunicipal() once and then dismisses, in the same order as now. A sheet built without a listener still just closes.

For the getter, checkNotNull with a message fits better than returning a nullable binding, because reading it without a view is a programming mistake that should stay loud. When `_binding` is null, the present line gives a bare NullPointerException, while the new one gives an IllegalStateException saying that the binding exists only between onCreateView and onDestroyView. The exception type changes, but the property is private, so I don't expect any code to depend on the old type. CreateThreadActivity constructs the sheet with itself as the listener and two selected values, and that constructor call needs no change. The class comment says that each choice calls the listener and dismisses, so it has to mention the ignored tap as well.

A test should click each option after the host's state is saved and check that a recording listener has no calls and that nothing is thrown. A second case should click in the resumed state and expect exactly one call to the matching method, followed by the sheet closing. Both options deserve their own case, since passing the wrong method to choose would be an easy slip.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that offers two choices: pick a municipality or pick a minister. Each choice
  * calls the matching OnOptionClick method, if a listener was given, and then dismisses the sheet.
+ * A tap that arrives after the fragment state is saved is ignored.
  * The view binding exists only between onCreateView and onDestroyView, and the binding getter
  * throws outside that span. clearAll resets both labels to their "any" texts in the subtitle color
  * and hides their clear buttons.
@@ -26,7 +27,11 @@
      * Backing field for binding; it is null before the view is created and after it is destroyed.
      */
     private var _binding: MunicipalMinistrySheetBinding? = null
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "MunicipalAndMinistrySheet has no view: " +
+                    "its binding exists only between onCreateView and onDestroyView"
+        }
 
     // A copy that the fragment manager recreates after a rotation or a process restore has lost
     // its listener, so it closes.
@@ -48,21 +53,29 @@
         return binding.root
     }
 
+    /**
+     * Passes the listener, if there is one, to option and then dismisses the sheet.
+     * Once the fragment state is saved, dismiss would throw an IllegalStateException. The tap is
+     * then ignored before the listener hears of it, so that no choice is left half done.
+     */
+    private fun choose(option: (OnOptionClick) -> Unit) {
+        if (isStateSaved) return
+
+        // The listener is called before dismiss, so it runs while the sheet is still attached.
+        listener?.let(option)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
 
-            // The listener is called before dismiss, so it runs while the sheet is still attached.
             selectMunicipal.setOnClickListener {
-                listener?.selectMunicipal()
-
-                dismiss()
+                choose(OnOptionClick::selectMunicipal)
             }
             selectMinistery.setOnClickListener {
-                listener?.selectMinister()
-
-                dismiss()
+                choose(OnOptionClick::selectMinister)
             }
 
 
